The allow and close callbacks of the VPN permission dialog are built by two almost identical stretches of code in `render`. They differ only in which `VpnPermissionViewModel` method is called. The rules they share, such as when a callback is rebuilt and that the view model is told before the dialog is dismissed, are therefore written twice and could drift apart, and the comments explain them only in part at each copy. Please state this behaviour once, so that `render` shows just what differs between the two buttons. What the dialog does must not change, and the file's comments should stay accurate.

In `render`, the part that runs when the group is not skipped does the same job twice. It asks the composer whether the fragment instance has changed, reads a remembered slot, builds a `Function0` if the fragment differs or the slot is empty, stores it, and hands it on. The allow version and the close version match step for step. The one real difference is `onAllowPressed` against `onClosePressed`; everything else is a renamed local.

This matters because the repeated part carries rules, not just typing. The view model has to be told before `dismiss` runs, and the callback has to be reused across recompositions so that `VpnPermissionContent` gets a stable argument. Today the comment on why the order matters sits only in the allow branch, and so does the one on reuse. Someone who changes the close branch has no hint beside it that the same rules apply there, and a fix in one copy can easily miss the other.

I want a single private static method, `rememberDismissingCallback`, that takes the fragment, the composer and the view model action. It owns the `changedInstance` check, the slot read, the comparison with `Composer.Companion.getEmpty()`, the store, and the callback body. `render` then calls it twice, each time with a short lambda naming the view model method. That leaves exactly the difference between the two buttons visible at the call sites.

A smaller step would be to share only the click body, for example a method that runs the action and dismisses, and to leave both remember blocks in `render`. That fixes the ordering rule but keeps the longer half of the duplication, including the condition that decides on a rebuild. Going the other way, dropping the remembered slots and making new callbacks each time would be shorter, but it would give `VpnPermissionContent` a fresh argument on every composition, which the existing comment explicitly sets out to avoid.

For the action type I choose `Function1<VpnPermissionViewModel, Unit>`. The file already works with Kotlin's function interfaces, so this needs one more import from the same package and nothing new in the build. `java.util.function.Consumer` would allow a method reference and save a few lines, but on Android it depends on the API level or on library desugaring, and I would have to check the module's minimum before relying on it. Returning `Unit.INSTANCE` from two small lambdas is a fair price for not raising that question.

Slot order is the point where a careless extraction could go wrong. Remembered values are matched by the order of the `rememberedValue` calls, so allow has to come first and close second on every composition. The new method is plain Java and opens no group of its own, so each call performs one `changedInstance`, one `rememberedValue` and, when needed, one `updateRememberedValue`, in the same sequence as now. I keep a comment in `render` stating that the two requests must stay in that order, because that is the place where someone could swap them.

Take a first composition. Both slots are empty, so `rememberedValue` returns the empty marker twice. Under the present code, the allow block builds and stores its callback, then the close block does the same, and both go to `VpnPermissionContent` with a last argument of 0. Under the new code, the first call to `rememberDismissingCallback` meets the empty marker, builds and stores the allow callback, and the second does the same for close. The stored values, their order and the final call are equivalent.

Now take a recomposition with the same fragment. `changedInstance` returns false and each slot holds the callback from before, so the condition is false both times. The present code passes the two stored objects on unchanged, and the shared method likewise returns the stored object without building another. If a different fragment instance arrives, `changedInstance` returns true and both callbacks are rebuilt around the new instance, which is again what happens today.

There is one new subtlety. The action is handed in on each composition, but it takes no part in the decision to rebuild, so a remembered callback keeps the action it was first built with. That is harmless here because the two lambdas capture nothing and each call site always passes the same behaviour. It would become a stale closure if somebody later passed an action that captured a changing value, so the method's comment has to say that the action must not capture anything. Comparing it as well would add composer calls that no caller needs.

When a button is pressed, the sequence is preserved. The view model is fetched through `viewModel$delegate.getValue()`, the action runs on it, and only then is `dismiss` called. If the action throws, the dialog is not dismissed, which matches the present behaviour. The cast to `VpnPermissionViewModel` stays, because the delegate is declared as a raw `Lazy`; giving it a type argument might not compile against `VpnViewModelFactory`, so I leave the field alone and simply make the cast once instead of twice.

Two comments would become false and need attention. The file header says that `render` builds the callbacks, and the note on the delegate says that the first `getValue` happens in the click callbacks built in `render`. Both should point at the shared method. The claim about single-threaded first access itself still holds, since `getValue` is reached only from inside the callback body. Nothing changes for callers: `PrimaryConfigLambda` still calls `render` with the fragment, the composer and an int, and `LaunchHelper` still creates the fragment with no arguments.

A test worth having would pin behaviour rather than structure. Pressing allow should call `onAllowPressed` once, never `onClosePressed`, and dismiss afterwards; pressing close should mirror that. A second check could recompose with the same fragment and confirm that the content receives the same two callback instances as before. The mistake this refactoring most invites is wiring both buttons to the same action, and the first test catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment whose view is a ComposeView. onCreateView sets SecondaryConfigLambda
  * as the content, renderSecondary wraps PrimaryConfigLambda in PlayerTheme.Scaffold, and render
- * builds the allow and close callbacks and passes them to VpnPermissionKt.VpnPermissionContent.
+ * gets the allow and close callbacks from rememberDismissingCallback and passes them to
+ * VpnPermissionKt.VpnPermissionContent.
  * Each callback first calls the matching VpnPermissionViewModel method and then dismisses the
  * dialog. The view model is created lazily by VpnViewModelFactory the first time a callback runs.
  */
@@ -18,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +29,7 @@
 public final class VpnPermissionDialogFragment extends BaseContentFragment {
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue must happen on one thread
-     * only. Here that is the click callbacks built in render.
+     * only. Here that is the click callbacks built in rememberDismissingCallback.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VpnViewModelFactory(VpnPermissionDialogFragment.this, new FragmentOwnerProvider(VpnPermissionDialogFragment.this)));
 
@@ -48,40 +50,42 @@
             composer.skipToGroupEnd();
 
         } else {
-            // The remembered callback is rebuilt only when the fragment instance differs or the
-            // slot is still empty. Otherwise the same Function0 is reused, so VpnPermissionContent
-            // sees a stable argument.
-            boolean allowChanged = composer.changedInstance(vpnPermissionDialogFragment);
-
-            Object allowAction = composer.rememberedValue();
-            if (allowChanged || allowAction == Composer.Companion.getEmpty()) {
-                // The view model is told first and the dialog is dismissed second, so
-                // onAllowPressed runs while the fragment still exists.
-                allowAction = (Function0<Unit>) () -> {
-                    ((VpnPermissionViewModel) vpnPermissionDialogFragment.viewModel$delegate.getValue()).onAllowPressed();
-                    vpnPermissionDialogFragment.dismiss();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(allowAction);
-            }
-            Function0 onAllow = (Function0) allowAction;
-
-            boolean closeChanged = composer.changedInstance(vpnPermissionDialogFragment);
-
             // Remembered slots are matched by the order of rememberedValue calls, so the allow
-            // slot must be read before this close slot on every composition.
-            Object closeAction = composer.rememberedValue();
-            if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = (Function0<Unit>) () -> {
-                    ((VpnPermissionViewModel) vpnPermissionDialogFragment.viewModel$delegate.getValue()).onClosePressed();
-                    vpnPermissionDialogFragment.dismiss();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(closeAction);
-            }
-            VpnPermissionKt.VpnPermissionContent(onAllow, (Function0) closeAction, composer, 0);
+            // callback must be requested before the close callback on every composition.
+            Function0 onAllow = rememberDismissingCallback(vpnPermissionDialogFragment, composer, viewModel -> {
+                viewModel.onAllowPressed();
+                return Unit.INSTANCE;
+            });
+            Function0 onClose = rememberDismissingCallback(vpnPermissionDialogFragment, composer, viewModel -> {
+                viewModel.onClosePressed();
+                return Unit.INSTANCE;
+            });
+            VpnPermissionKt.VpnPermissionContent(onAllow, onClose, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a callback that runs action on the view model and then dismisses the dialog. It is
+     * rebuilt only when the fragment instance differs or the slot is still empty. Otherwise the
+     * same Function0 is reused, so VpnPermissionContent sees a stable argument. A new action alone
+     * does not cause a rebuild, so action must not capture anything.
+     */
+    private static Function0 rememberDismissingCallback(final VpnPermissionDialogFragment vpnPermissionDialogFragment, Composer composer, final Function1<VpnPermissionViewModel, Unit> action) {
+        boolean fragmentChanged = composer.changedInstance(vpnPermissionDialogFragment);
+
+        Object callback = composer.rememberedValue();
+        if (fragmentChanged || callback == Composer.Companion.getEmpty()) {
+            // The view model is told first and the dialog is dismissed second, so action runs
+            // while the fragment still exists.
+            callback = (Function0<Unit>) () -> {
+                action.invoke((VpnPermissionViewModel) vpnPermissionDialogFragment.viewModel$delegate.getValue());
+                vpnPermissionDialogFragment.dismiss();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     public final boolean hasTopBar() {
